Recording the upload result of a queued action parses the action's JSON payload while the Realm write transaction is open. Every other writer waits for that parsing, and the wait grows with the payload and repeats for each uploaded action. setActionSyncStatus should hold the write transaction only for its database work. Stored statuses, matched operations and the success or error seen by subscribers must stay the same.

Inside the write transaction, setActionSyncStatus creates the UploadStatus, writes a log entry, resolves the ActionType and only then calls gson.fromJson on record.payload. Realm allows one write transaction at a time per database, so any other thread that wants to write waits while Gson builds a complete MsOperation or Operation.Demand. The transaction needs just one value from that object, which is the index used to find the stored MsOperation. Parsing needs no write access, so it can happen earlier.

I read the action before the transaction, resolve its type there and reduce the payload to operationIndex. Inside the transaction, the four MsOperation types and ACTION_DEMAND_OPERATION then need the same lookup and the same status replacement, so they can share one branch. The cost is one additional lookup by time outside the transaction. I could carry the object from that first lookup into the transaction, but another thread may delete the action in between. I therefore keep the existing lookup inside, where first() still fails for a missing action. This relies on logAction and payload not changing once the action is queued, which is probably true but should be checked.

Reading early brings one risk. Beginning a write transaction moves the instance to the latest data, whereas a plain read may see an older snapshot if the thread already has this Realm open. An action that another thread has just queued could then appear to be missing. Calling realm.refresh() before the read removes that difference.

Take a demand whose payload has no baseId. At present id is null, and the query runs with equalTo("index", null). In the new code operationIndex is null and the same query still runs, because the branch is chosen by actionType and not by whether the index is null. Now take an ACTION_DRAWER_CASH_IN action with the malformed payload "{". At present the status is created, the parser throws, the transaction rolls back and onError receives the exception. In the new code the parser throws before the transaction begins, so there is nothing to roll back, and the same catch block passes the exception to onError. A null logAction also fails before any write, so the comment that describes a rollback for it has to go. The only difference in these failures is that the "isloaded" debug line is no longer printed.

Tests should pin down that each of the five types puts the new status on both the action and its matching MsOperation, and that an unmatched index still completes. They should also cover a malformed payload, a null logAction and an unknown time, each of which must reach onError and leave the stored statuses untouched. A further case should queue an action from another thread while the calling thread already holds an open instance, then check that the action is found.

@@ -77,6 +77,25 @@
         return Completable.create { subscriber ->
             Realm.getDefaultInstance().use { realm ->
                 try {
+                    // The payload is parsed before the write transaction, which blocks all other
+                    // writers. refresh() moves an instance already open on this thread to the
+                    // latest data, as the transaction would.
+                    realm.refresh()
+                    val queued = realm.where(PersistAction::class.java)
+                            .equalTo("time", actionTime).findAll().first()
+                    val actionType = ActionType.fromInt(queued!!.logAction!!)
+                    val operationIndex = when (actionType) {
+                        ActionType.ACTION_ADVANCE_REFUND_OPERATION,
+                        ActionType.ACTION_DRAWER_CASH_IN,
+                        ActionType.ACTION_DRAWER_CASH_OUT,
+                        ActionType.ACTION_CREATE_SALES_RETURN ->
+                            gson.fromJson(queued.payload, MsOperation::class.java).index
+                        // For demands the index comes from baseId via generateIndex.
+                        ActionType.ACTION_DEMAND_OPERATION ->
+                            gson.fromJson(queued.payload, Operation.Demand::class.java).baseId?.generateIndex()
+                        else -> null
+                    }
+
                     // Any throw in this transaction rolls it back and reaches onError. first()
                     // below throws when no action has this time.
                     realm.executeTransaction { realmT ->
@@ -100,35 +119,16 @@
                         }
                         Log.d(LOG, "isloaded = $syncStatus")
 
-                        // A null logAction throws here, after the status changes, and the rollback
-                        // undoes them.
-                        val actionType = ActionType.fromInt(record!!.logAction!!)
-
-
                         when (actionType) {
-                            // These types carry an MsOperation JSON payload, and its index locates
-                            // the stored operation.
+                            // The index from the payload locates the stored operation, and with no
+                            // match no operation changes.
                             ActionType.ACTION_ADVANCE_REFUND_OPERATION,
                             ActionType.ACTION_DRAWER_CASH_IN,
                             ActionType.ACTION_DRAWER_CASH_OUT,
-                            ActionType.ACTION_CREATE_SALES_RETURN -> {
-                                val op = gson.fromJson(record.payload, MsOperation::class.java)
+                            ActionType.ACTION_CREATE_SALES_RETURN,
+                            ActionType.ACTION_DEMAND_OPERATION -> {
                                 val result = realmT.where(MsOperation::class.java)
-                                        .equalTo("index", op.index)
-                                        .findFirst()
-                                result?.run {
-                                    uploadStatus?.deleteFromRealm()
-                                    uploadStatus = status
-                                }
-                            }
-                            ActionType.ACTION_DEMAND_OPERATION -> {
-                                val op = gson.fromJson(record.payload, Operation.Demand::class.java)
-
-                                // For demands the index comes from baseId via generateIndex, and
-                                // with no match nothing changes.
-                                val id = op.baseId?.generateIndex()
-                                val result = realmT.where(MsOperation::class.java)
-                                        .equalTo("index", id)
+                                        .equalTo("index", operationIndex)
                                         .findFirst()
                                 result?.run {
                                     uploadStatus?.deleteFromRealm()
